Turning a parcel back into a call-list setting fails badly when a stored name cannot be resolved. An unknown sort or radius name ends in the generic enum lookup failure, and a missing string ends in a NullPointerException. Neither says which of the two fields was at fault. There is also no way to check a pair of stored names without catching exceptions. Reading a parcel should fail with an IllegalArgumentException that names the field and the value read, whether the name is unknown or missing. Callers should get a public `fromNames(sortName, radiusName)` that returns null instead of throwing.

Today the creator does all its decoding in one expression. It reads the first string, passes it straight to SortType.valueOf, reads the second and passes it to RadiusType.valueOf, then builds the setting. The comment above that line admits that valueOf throws when a written name no longer matches a constant. That failure has two weak points. The message is whatever the enum lookup produces, so it never says it came from decoding a call-list setting. And when readString hands back null, valueOf throws a NullPointerException rather than an IllegalArgumentException. A missing name and a renamed name therefore fail with different exception types for what is really the same fault.

I want one resolution path that decides whether a name belongs to the enum. Both the creator and any other code holding a pair of names should use it. The core is a lookup per enum that walks values() and compares name(). It returns null for a null name or for a name no constant carries. On top of that sit two layers. One is a public static fromNames(sortName, radiusName) that returns null when either side fails to resolve. The other is a pair of private require helpers that turn a null lookup into an IllegalArgumentException. Each message names the field, sortType or radiusType, and shows the value that was read.

I could have kept valueOf and wrapped it in try/catch, adding a null check in front. I prefer the loop over values(). Here a failed lookup is an ordinary outcome for fromNames, not an exceptional one, so throwing and catching on that path would be noise. The lookup also treats null and unknown names the same way, returning null for both. Both enums are small, so the linear scan costs nothing worth measuring. Putting the helpers on the outer class, as private statics, keeps the matching logic in one place next to writeToParcel. Whoever changes the name format sees both sides together.

The creator becomes two readString calls into locals, in the same order as before, followed by the two require calls. The read order has to stay sort first and radius second, because writeToParcel writes sortType.name() and then radiusType.name(). I leave writeToParcel alone. Names stay the wire format, the number and order of strings in the parcel do not change, and parcels written before this change still decode. Its comment about names surviving a reorder of constants stays true. The header comment, though, says the creator reads through valueOf, which will no longer hold. I rewrite it to describe the strict decoding and the lenient fromNames.

Here is an example where the sort name is "OLD_SORT" and no SortType constant carries that name. Right now the creator calls SortType.valueOf("OLD_SORT"), and the standard enum lookup throws IllegalArgumentException with "No enum constant app.model.SortType.OLD_SORT". Afterwards, findSortType returns null and requireSortType throws IllegalArgumentException with "Unknown sortType name in parcel: OLD_SORT". The exception type is the same, and the message now points at the setting and the field. If the radius string is null, today RadiusType.valueOf(null) throws a NullPointerException. Afterwards the result is IllegalArgumentException with "Unknown radiusType name in parcel: null". That difference in exception type is visible to a caller, and it is intended.

For fromNames, a valid pair gives exactly what the constructor gives today, so equality and hashing against settings built by hand are unchanged. If either name is null or unknown, the result is null, and nothing is thrown. I deliberately do not substitute a default for the bad field. The class has no notion of a default sort or radius, and choosing one here would silently change what a user sees.

The existing constructor callers are untouched. One binding builds a setting from viewModel.sortType and viewModel.radiusType, another from the distanceSort and radius values, and another caller emits CallListSetting(s, g). A bottom sheet reads a setting back through getParcelable with the CREATOR. That path gets the same object for every parcel that decodes today, and only the failure cases change. The constructor keeps its checkNotNullParameter guards, so fromNames cannot build a half-filled setting, because it returns before constructing whenever either lookup fails.

One edge case is case sensitivity. The lookup compares name() with equals, just as valueOf does. So "distance" would not match a constant named in upper case, either before or after. I keep that strictness so the strict and lenient paths agree exactly with what the parcel format has always accepted. Another edge case is the order in which the creator resolves the names. It reads both strings first and then resolves the sort name first, so a parcel with two bad names reports the sortType problem. Today's code reports the same field first.

A test should check four things. A setting written with writeToParcel and read with CREATOR comes back equal to the original. A parcel whose first string is a name not in SortType fails with IllegalArgumentException whose message contains "sortType" and that name. A parcel whose second string is null fails with IllegalArgumentException, not NullPointerException, and the message names radiusType. And fromNames returns null for each kind of bad input while returning an equal setting for the names of a valid pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a call-list preference that pairs a SortType with a RadiusType and carries it through an
  * Android Parcel. writeToParcel writes both enum names as strings, sort first and radius second,
- * and the nested creator reads them back in that same order through valueOf, so writer and reader
- * must stay in step. Equality and hashing cover both fields.
+ * and the nested creator reads them back in that same order, so writer and reader must stay in
+ * step. Names are resolved against the enum constants in one place: fromNames returns null when
+ * either name is missing or unknown, while the creator fails with an IllegalArgumentException
+ * that names the field and the value it read. Equality and hashing cover both fields.
  */
 package app.model;
 
@@ -14,9 +16,12 @@
     public static final class CallListSettingCreator implements Creator {
         public final CallListSetting createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException if a written name no longer matches a
-            // constant, for instance after a constant is renamed between writing and reading.
-            return new CallListSetting(SortType.valueOf(parcel.readString()), RadiusType.valueOf(parcel.readString()));
+            // A missing name, or one that no longer matches a constant (for instance after a
+            // constant is renamed between writing and reading), raises IllegalArgumentException
+            // naming the field and the value read.
+            String sortName = parcel.readString();
+            String radiusName = parcel.readString();
+            return new CallListSetting(CallListSetting.requireSortType(sortName), CallListSetting.requireRadiusType(radiusName));
         }
 
         public final CallListSetting[] newArray(int size) {
@@ -39,6 +44,16 @@
         Intrinsics.checkNotNullParameter(radiusType, "radiusType");
         this.sortType = sortType;
         this.radiusType = radiusType;
+    }
+
+    public static CallListSetting fromNames(String sortName, String radiusName) {
+        // Returns null instead of throwing when either name is missing or matches no constant.
+        SortType sortType = CallListSetting.findSortType(sortName);
+        RadiusType radiusType = CallListSetting.findRadiusType(radiusName);
+        if(sortType == null || radiusType == null) {
+            return null;
+        }
+        return new CallListSetting(sortType, radiusType);
     }
 
     public final RadiusType getRadiusType() {
@@ -84,4 +99,44 @@
         dest.writeString(this.sortType.name());
         dest.writeString(this.radiusType.name());
     }
+
+    private static SortType findSortType(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(SortType candidate : SortType.values()) {
+            if(candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static RadiusType findRadiusType(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(RadiusType candidate : RadiusType.values()) {
+            if(candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SortType requireSortType(String name) {
+        SortType sortType = CallListSetting.findSortType(name);
+        if(sortType == null) {
+            throw new IllegalArgumentException("Unknown sortType name in parcel: " + name);
+        }
+        return sortType;
+    }
+
+    private static RadiusType requireRadiusType(String name) {
+        RadiusType radiusType = CallListSetting.findRadiusType(name);
+        if(radiusType == null) {
+            throw new IllegalArgumentException("Unknown radiusType name in parcel: " + name);
+        }
+        return radiusType;
+    }
 }
